Precache events from a video cache reach only the web view that owns it. Nothing else can learn that a preload finished, failed or stopped early. This includes the code that starts the preload and wants to react to the result. When the owner has been collected, the event is lost entirely. We want a way to attach an optional observer to a cache. It should get every precache event the owner gets, on the main thread, and keep getting events after the owner is gone. It should also be easy to detach, so it never outlives the cache's useful life.

Today every post method wraps its values in a Runnable and posts it to `app.ads2.AdUtils.mainHandler`. The Runnables in this package all end by calling `dispatchEvent` with "onPrecacheEvent" and a freshly built map. `dispatchEvent` resolves `ownerRef`; if the `AdWebView2` is still there it calls `onEvent("onPrecacheEvent", params)`, otherwise it does nothing. So the only consumer of a precache outcome is the owner. Because the reference is weak, an outcome that arrives after the web view is gone simply disappears.

That is a gap for the code that drives preloading. `PrecacheTask` holds the cache and calls `preloadWithHeaders` or `preloadWithOptions`, but the boolean return only says whether the attempt was made. The interesting details arrive later and asynchronously, through the posted events: completion with a byte count or duration, or a cache event such as "noCacheDir" or "sizeExceeded" with a nullable error message. There is no hook to observe them without going through the web view.

I want an optional listener on the cache itself, declared as a small nested interface so callers need nothing new from elsewhere. A setter installs or clears it. `dispatchEvent` calls it after the owner. The callback receives the cache and the map, so one listener can serve several caches.

I considered routing this through the owner's `onEvent` instead. That would keep the single sink, but the listener would then share the owner's lifetime, which is exactly what should not happen. I also considered a new post method. The events already funnel through one place, though, so hooking `dispatchEvent` covers every existing kind: metrics, durations, both completion variants, and the cache and error events. It also covers whatever subclasses post, with no change to the Runnables.

The field is `volatile` because the setter may be called from the download thread or the thread creating the task, while dispatch always runs on the main thread. I read the field once into a local before testing and calling it, so a concurrent clear cannot cause a null call. The listener is held strongly, unlike the owner. A listener that captures the web view would pin it, so `release()` now clears the listener and setting null detaches it explicitly. Subclasses that override `release()` without calling super keep the listener until they clear it themselves, which is their choice.

Ordering matters for two reasons. First, the owner is called first, so the existing behaviour toward the web view is unchanged for every event. Second, the listener gets `Collections.unmodifiableMap(params)`, so it cannot alter a map the owner may still hold. The owner keeps receiving the original map exactly as before.

I also need to fix two comments. The one on `ownerRef` says dispatched events are dropped once the reference is cleared. That stops being true, because only delivery to the owner stops. The class header's description of `dispatchEvent` needs the listener too. `eventName` keeps being ignored in favour of the fixed "onPrecacheEvent" name, which is what every Runnable passes today.

As an example, take `postPrecacheCompleteBytes(url, path, 2048)` with a listener set. At present the main thread builds the completion map and, if the owner is alive, the owner gets it; if not, nothing happens. With the listener, a live owner gets the same call as before and then the listener receives the cache and a read-only view of the same map. With the owner collected, only the listener is called. Now take `postCacheEvent(url, null, "noCacheDir", null)` with no listener set: the behaviour is identical to today. A test should pin down four things: the listener fires after the owner, it still fires once the weak reference is cleared, writes to its map throw `UnsupportedOperationException`, and no further callbacks arrive after `release()` or `setEventListener(null)`.

@@ -4,7 +4,7 @@
  * Subclasses supply preload and abort, and the header and option variants fall back to plain
  * preload. Each post method wraps its values in a Runnable posted to the main handler. That
  * Runnable calls dispatchEvent, which hands the map to the owner as an onPrecacheEvent if the
- * owner still exists.
+ * owner still exists, and then to the event listener if one has been set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 
 @androidx.annotation.Keep
@@ -21,14 +22,34 @@
     public final String ownerName;
     /**
      * Weak so a pending cache does not keep the web view alive; once the reference is cleared,
-     * dispatched events are dropped.
+     * dispatched events are no longer delivered to the owner.
      */
     public final WeakReference ownerRef;
+    /**
+     * Optional observer of precache events. Written from any thread and read on the main thread.
+     */
+    @Nullable
+    private volatile PrecacheEventListener eventListener;
+
+    /**
+     * Receives the same event maps that are delivered to the owner, on the main thread.
+     */
+    public interface PrecacheEventListener {
+        void onPrecacheEvent(AbstractVideoCache cache, Map params);
+    }
 
     public AbstractVideoCache(AdWebView2 owner) {
         this.context = owner.getContext();
         this.ownerName = ads.search.ServiceLocator.getStorage().getUserAgent(this.context, owner.getVersionInfo().versionName);
         this.ownerRef = new WeakReference(owner);
+    }
+
+    /**
+     * Sets or clears the listener. It is called after the owner for every dispatched event,
+     * even once the owner has been collected. Passing null stops further deliveries.
+     */
+    public final void setEventListener(@Nullable PrecacheEventListener listener) {
+        this.eventListener = listener;
     }
 
     public boolean preloadWithHeaders(String url, String[] headers) {
@@ -75,18 +96,25 @@
     }
 
     /**
-     * Delivers params to the owner under the fixed name onPrecacheEvent, or does nothing if the
-     * owner has been collected.
+     * Delivers params to the owner under the fixed name onPrecacheEvent, if the owner has not
+     * been collected, and then to the event listener, if one is set. The listener gets a
+     * read-only view of the map.
      */
     public final void dispatchEvent(String eventName, Map params) {
         AdWebView2 webView = (AdWebView2) this.ownerRef.get();
         if (webView != null) {
             webView.onEvent("onPrecacheEvent", params);
         }
+        PrecacheEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onPrecacheEvent(this, Collections.unmodifiableMap(params));
+        }
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        this.eventListener = null;
+    }
 
     public abstract boolean preload(String url);
 
